When a song is modified while it plays, playback restarts without regard for the chord that is sounding, and the drum machine or metronome keeps running on its old beat. If the modification leaves nothing to play, the previous timing is played again. Playback should carry on from the chord at hand with the accompaniment back in step, and should stop completely, with the buttons updated, when nothing playable is left. Pressing play when there is nothing to time should show the existing hint about entering chords and should not lock the screen.

The handler for the songBlockModification message does three things today: it stops the TimingController, asks getTimingModel for a new cursor, and plays that cursor if it is not null. At no point does it look at where the old cursor stands. Whatever place getTimingModel chooses is where the music goes on. That place probably comes from the editor's selection, or from the first chord when nothing is selected, which makes sense for a press on play but not for an interruption in the middle of a song.

Take a song with the chords C, G, Am and F, with Am sounding and the selection still on C. If someone changes F to Fmaj7, the handler stops the player and plays a cursor that, if my reading of getTimingModel is right, stands just before C. The player jumps back two chords for a change that concerns a later one. What I want is for Am to start again and for the modified chord to follow.

The second gap is the accompaniment. The play button starts the drum machine or the metronome next to playState.play, but the message handler only deals with the controller. After a modification the chords start afresh while the drums or clicks go on from wherever they happen to be, so the two drift apart by whatever fraction of a beat has passed. It is audible in exactly the mode where someone plays along and tries things out.

The third gap is the empty case. The comment in getTimingModel says that without timing items there is nothing to play, yet the branch returns the timingModel field, and that is the cursor of the previous run. If the modification takes away the last countable item, the handler receives a non-null cursor and plays chords the song no longer has. Only when no cursor has ever been built does the branch return null, and in that case the handler leaves everything else as it is: the controller is stopped, but the accompaniment, the screen lock and the buttons are never touched.

So the empty branch has to return null. Both places in this code that take the result for playing already test for null, so the meaning is established. I leave the field itself alone in that case, because ColorRangeTracker reads playerFragment.timingModel while the player is running and a field that suddenly turns null is a needless risk. The method's description has to say both things: null comes back, and the field keeps its last value. Any further caller that relies on the old cursor still has to be looked for, though such reliance seems unlikely.

Returning null makes the play button's branch matter more. It locks the screen first, then checks for a first chord, then asks for the timing. With no chord it shows the please_enter_chords toast, but the screen stays locked although nothing plays. With a chord somewhere but an empty timing it would do nothing visible at all. I fold both into one condition: the timing is null if there is no first chord or if getTimingModel finds nothing, and then the toast appears. The lock happens only once there is something to play, still ahead of playState.play.

For the position I need to know which item the old cursor stands on. The cursor has an index and a data field, but the code here only ever writes data, and I do not want to lean on its declared type. Keeping the list of TimingModelItem in a private field, set at the point where the list is known not to be empty, gives me the typed list that belongs to the latest cursor. It costs one reference and leaves CircularCursor as it is.

I considered giving getTimingModel a parameter for the starting item. That would mix two questions in one method, namely what the timing is and where to begin, and every other caller would have to think about the second. Leaving the public method as it is and moving the index of the returned cursor in the handler is smaller. The index has to be one less than the wanted position, on the understanding that the cursor steps forward before it delivers an item; that still has to be checked against TimingController, but it fits the way the cursor is set up for a normal start.

Finding the place again goes by identity first. If the TimingModelItem that was sounding refers to an item that is still in the new list, that is the place, even when chords have been inserted or taken away before it. In the example Am sits at position 2 before and after, so the new cursor gets index 1. If a chord is inserted ahead of G, Am moves to position 3 and the cursor gets index 2, and Am still plays next.

If the item is gone, because it was deleted or because the editor replaced the object, I fall back to the same position, limited to the last item. Deleting Am while it sounds leaves C, G and F, and position 2 is now F, so the music goes on with what follows. Deleting F while it sounds at position 3 leaves three items, and the limit gives position 2, which is Am. Falling back to the cursor as getTimingModel leaves it would be the alternative, but it brings back the very jump I want to get rid of.

The old position has to be read before the player stops, since stop may well reset or drop the cursor. If the index lies outside the remembered list, for instance -1 before the first step, I keep the cursor as getTimingModel places it. There is one narrow window: if the message arrives after play but before the first step of a run that begins further into the song, the index still points one chord early. I accept that, as it costs a single chord at the very start.

For the accompaniment I restart only what is running. Going through the play button's own switch would be wrong, because with the drum machine selected and no pattern present it opens the pattern chooser, and a modification in the editor must not pop up a dialog. Checking isRunning on the drum settings and on the metronome, then calling stop and start, brings each one back to its beginning together with the chord. A chord that begins in the middle of a bar still meets the first beat of the drums, as it does with a normal start from there. Whether start directly after stop is safe for the drum machine also deserves a check.

When nothing is left, the handler calls stopAll, which takes care of the accompaniment and the screen, and then onSetup, so the button shows play again. That means the handler now reaches into views and the window. The plain Subscribe annotation delivers on whatever thread posts the message, so I ask for ThreadMode.MAIN. When the message is posted from the main thread, which is probably always the case for the editor, delivery stays immediate; from any other thread it becomes safe instead of accidental.

A test should pin down the four situations: the sounding item is kept and moved, so the cursor index follows it; the sounding item is deleted in the middle, so the position stays; it is deleted at the end, so the position is the new last one; and every countable item is gone, so play is not called again and both accompaniment players are stopped. A further case should press play with no chords and expect the toast without a call to lockScreen. The last thing worth checking is that a metronome that is not running stays silent after a modification.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /* Panel with player and control buttons */
 public final class PlayerFragment extends FragmentBase {
@@ -38,6 +39,9 @@
 
   /* Maintain the cursor over the song model items to traverse */
   public CircularCursor timingModel;
+
+  /* The items timingModel was created from, in the order they are played */
+  private List<TimingModelItem> playedItems = new ArrayList<>();
   
   public SongPanel songPanel;
   public SongEditorPanel editorPanel;
@@ -63,7 +67,8 @@
    * Return the timing model of the current song in edit mode or if a song block is currently played
    * only the timing of the block is returned.
    * 
-   * @return timingModel is stored in a field
+   * @return timingModel is stored in a field, null if there is no countable item to play
+   *         (the field keeps its last value then)
    */
   public final CircularCursor getTimingModel() {
     SongEditorPanel holder = editorPanel;
@@ -171,8 +176,9 @@
     /* Without timing items there is nothing to play */
     if (CollectionUtil.isEmpty(timingModelItems)) {
       App.logger.error("Error getTimingModel: timingModelItems is empty");
-      return timingModel;
-    }
+      return null;
+    }
+    playedItems = timingModelItems;
 
     if (currentIndex < 0 || currentIndex >= timingModelItems.size()) {
     	currentIndex = 0;
@@ -295,14 +301,14 @@
   	          stopAll();
   	        } else {
   	          DrumMachinePlayer drumMachinePlayer = drumPlayer;
-  	          /* Lock screen if not already locked */
-  	          ThemeUtil.lockScreen(this);
   	          SongLineEditor lineEditor = editorPanel.lineEditor;
-  	          if (lineEditor.findFirstChord() == null) {
+  	          /* Without a chord or without any timing there is nothing to play */
+  	          CircularCursor timingModel = lineEditor.findFirstChord() != null ? getTimingModel() : null;
+  	          if (timingModel == null) {
   	            App.dialogs.showToast(baseActivity, MessageType.Info, R.string.please_enter_chords);
   	          } else {
-  	        	CircularCursor timingModel = getTimingModel();
-  	            if (timingModel != null) {
+  	              /* Lock screen if not already locked */
+  	              ThemeUtil.lockScreen(this);
   	            	editorPanel.timingModel = null;  
   	              playState.play(timingModel);
   	              switch( AppModels.getSongWriter().getPlayerSelection() ) {
@@ -322,7 +328,6 @@
   	                  break;
   	                default:
   	              }
-  	            }
   	          }
   	        }
   	      onSetup();
@@ -424,21 +429,76 @@
     playState.stop();
   }
 
-  @Subscribe
+  /**
+   * Get the position of the item that is currently played
+   * 
+   * @return index into playedItems or -1 if no item was reached yet
+   */
+  private int getPlayedPosition() {
+    if (timingModel == null) {
+      return -1;
+    }
+    int position = timingModel.index;
+    return position >= 0 && position < playedItems.size() ? position : -1;
+  }
+
+  /**
+   * Find the place in the modified song where the player has to go on
+   * 
+   * @param played the item played before the modification
+   * @param position the position of this item before the modification
+   * @return the new position of the item, or the nearest one if the item is gone
+   */
+  private int findResumePosition(TimingModelItem played, int position) {
+    for (int i = 0; i < playedItems.size(); i++) {
+      if (playedItems.get(i).item == played.item) {
+        return i;
+      }
+    }
+    return Math.min(position, playedItems.size() - 1);
+  }
+
+  /**
+   * Bring a running drum machine or metronome back in step with the chords
+   */
+  private void restartAccompaniment() {
+    DrumMachinePlayer drumMachinePlayer = drumPlayer;
+    if (drumMachinePlayer.getPlayer().settings.isRunning()) {
+      drumMachinePlayer.stop();
+      drumMachinePlayer.start();
+    }
+    MetronomePanel metronome = this.metronomePanel;
+    if (metronome.isRunning()) {
+      metronome.stop();
+      metronome.start();
+    }
+  }
+
+  /* Updates buttons and screen lock, therefore on the main thread */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(Message message) {
 	  
     TimingController player = this.playState;
 
     if( "songBlockModification".equals(message.getType()) && player.playing ) {
     	App.logger.info("onMessage: Restart Player because of modification: "+message.getContent() );
-        if ( player.playing ) {
-        	player.stop();
-        }
+        /* Remember the current place before the player is stopped */
+        int position = getPlayedPosition();
+        TimingModelItem played = position >= 0 ? playedItems.get(position) : null;
+        player.stop();
         /* Play again with the timing of the modified song */
         CircularCursor cursorTiming = getTimingModel();
-        if (cursorTiming != null) {
-          player.play( cursorTiming);
+        if (cursorTiming == null) {
+          /* Nothing left to play */
+          stopAll();
+          onSetup();
+          return;
         }
+        if (played != null) {
+          cursorTiming.index = findResumePosition(played, position) - 1;
+        }
+        player.play( cursorTiming);
+        restartAccompaniment();
     }
   }
 
